The in-app browser keeps followed links inside itself, but it has no way to return to an earlier page. After following two links from an answer, pressing back closes the browser instead of showing the previous page, and the reader has to start again. Rotating the device also throws away the pages visited and reloads the first link.

Back should step through the pages visited in the browser and leave it only from the first one. When the screen is recreated, the reader should still be on the same page, with the earlier pages still reachable by back.

The class comment says that this fragment keeps followed links in the page, and the plain WebViewClient does that: a tapped link loads in the same WebView. The WebView therefore builds up a history of its own. Nothing here connects that history to the back button, so a back press goes to whatever handles it outside the fragment, which is probably the navigation that opened the browser.

Recreation is the second half of the same gap. The set-up ends with url?.let { binding.webView.loadUrl(it) }, whether or not savedInstanceState holds anything, and the WebView's state is not saved. If only back were handled, a rotation would still drop the history, and the next back press would leave the browser although the reader had been several pages deep. I therefore treat both as one feature: the browser remembers where the reader has been.

For back I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one comes before the navigation's handling while it is enabled. It is removed when the view is destroyed. The alternative is for the activity to find the current fragment and ask it about back, but that spreads the browser's behaviour over two classes. Fragment already builds on the activity library, so the callback type should need no new dependency, only an import.

The callback starts disabled and is enabled only while canGoBack() is true. I prefer that to a callback that is always enabled and has to pass the press on when there is no earlier page, because a disabled callback leaves the existing way out of the browser untouched. The place to refresh the flag is doUpdateVisitedHistory, which WebViewClient calls when the visited history changes. The client becomes a small anonymous subclass for this. It does not override link handling, so followed links stay in the WebView as they do now.

Suppose the argument is page A and the reader follows links to B and then C. Today, back on C leaves the browser at once. With the callback, the first press shows B and the second shows A. At A, canGoBack() is false, so the third press leaves as before. If the reader opens A and follows nothing, the callback is never enabled and the first press leaves, exactly as today.

Now suppose the device is rotated on C. Today the new view loads A with an empty history. With the change, onSaveInstanceState stores the WebView's state, and restoreState brings back C with A and B behind it. The flag is then set directly from canGoBack(), so back does not have to wait for the page to finish reloading. restoreState returns null when there is nothing usable in the bundle, and in that case the argument is loaded as it is now. A fresh start has no bundle and takes the same path.

Saving has to tolerate a missing view, because a fragment on the back stack can be asked for its state after its view is destroyed. Going through _binding with safe calls covers that, whereas the binding getter would throw. One interaction still has to be checked by hand: with a video in full screen and an earlier page in the history, back now steps the page back. Whether VideoEnabledWebChromeClient leaves full screen cleanly at that point depends on that class. The class comment should also mention the new behaviour.

QuestionJobsTest already opens a BrowserFragment from the home screen, and that path has no saved state, so it still loads its argument. New tests should pin down that back on a second page shows the first and keeps the browser open, that back on the first page leaves, and that recreating the screen on a second page keeps that page and its history. A further case should recreate the screen with no saved pages and expect the argument to load.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.raldatia.call.databinding.FragmentBrowserBinding
 import com.raldatia.call.util.VideoEnabledWebChromeClient
@@ -13,7 +14,8 @@
 /**
  * The in-app browser for links in questions and answers (destination browserFragment): loads the
  * "url" argument, keeps followed links in the page, shows the page title and loading progress,
- * and lets a page's video go full screen.
+ * and lets a page's video go full screen. Back steps through the pages visited here before it
+ * leaves the browser, and those pages are kept when the screen is recreated.
  */
 class BrowserFragment : Fragment() {
 
@@ -42,7 +44,19 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        // Enabled only while there is an earlier page, so that otherwise back leaves the browser.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
         binding.webView.webChromeClient = object : VideoEnabledWebChromeClient(
             binding.nonVideoLayout,
             binding.videoLayout,
@@ -58,7 +72,20 @@
                 binding.tbBrowserTitle.title = title
             }
         }
-        url?.let { binding.webView.loadUrl(it) }
+        // A recreated screen goes on with the pages it had; the argument is loaded for a fresh
+        // one, or when there are no saved pages to restore.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            url?.let { binding.webView.loadUrl(it) }
+        } else {
+            backCallback.isEnabled = binding.webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, when the fragment is on the back stack.
+        _binding?.webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
